A seat result is shown in the row that sits at the segment's position in the model list, but only seat-travel segments get a row. When an earlier segment has no seat travel, the chosen seat appears against the wrong route, or the screen crashes because no such row exists. Each seat should always appear on the row of its own segment. A result that has no segment model, or whose segment is no longer in the list or has no row to show its seats, should be ignored, leaving the stored seats and visible rows as they were.

There are two numberings in play here, and the code treats them as one. The first is the index of a segment in the model list, which the click handler captures and which comes back with a seat result. The second is the position of a row among the children of layout_select_seat. The comment on addSeatViews already says they are different things, since a row is added only for a seat-travel segment. Yet setMoreSeatModels and setOneSeatModels both pass the segment index straight to getChildAt.

The two numbers agree only while every segment before the chosen one also has a row. Take a list of two segments, A-B without seat travel and B-C with it. There is one row, B-C, at child position 0. A result for B-C carries index 1, so getChildAt(1) returns null and the findViewById call on it throws a NullPointerException. Because setMoreSeatModels calls seatModels.set before it reaches the row, the model has already changed by the time it fails.

The quieter case is worse. With three segments, A-B without seat travel, then B-C and C-D with it, the rows are B-C at 0 and C-D at 1. If the passenger picks 12A for B-C, the result has index 1 and getChildAt(1) is the C-D row. The model holds 12A for B-C while the screen shows it beside C-D. In setMoreSeatModels the price goes to that same wrong row, and the comment there says getEventSeatInfo reads it later, so the tracking text would be skewed too.

I want each row to know which segment it belongs to. addSeatViews already has finalI in hand for the click listener, so setting it as the row's tag puts the same number on the view that the click will send out. A small lookup, findSeatRow, then goes through the children and returns the one whose tag equals the segment index, or null. In the three-segment example the rows carry tags 1 and 2, index 1 finds B-C, and 12A lands where it belongs. In the two-segment example the only row carries tag 1 and is found instead of causing a crash.

The other way would be to count the seat-travel segments that come before the index and use that as the child position. It needs no tag, but it derives the position from the current list rather than from the rows as they were built. setMoreSeatModels replaces list entries with models that come back in an Intent, and the list itself can be rebuilt, so the count could drift away from what is on screen. Adding an empty or hidden row for the other segments would also line the numbers up, but it would disturb any code that goes through the children and expects real labels.

With a lookup that can return null, I have to decide what a missing row means. The switch clears the rows when it goes off, so no row for a seat-travel segment means there is nowhere to show the choice. Storing the seat anyway would leave the passenger with a seat they cannot see, and the hosting fragment reads seats back through getSeatNoModels, so it would probably travel on into the booking. I therefore ignore such a result completely, and the check has to come before anything is stored.

The index itself needs checking too. Today setMoreSeatModels lets an index outside the list, or a missing ticketPassengerSeatModels extra, run into an exception. setOneSeatModels skips the model when the list is empty but still writes the seat number into the row, which shows a seat that nothing holds. A range check through isSegmentIndex covers both methods, and the empty list becomes one more case of a segment that is not there. The default of 0 for flightIndex stays.

One path must not get stricter. When setMoreSeatModels receives a model that has no seat travel, it stores the model and leaves the rows alone. That is legitimate, since such a segment has no row to begin with, so the missing-row test applies only when seated is true. For results that already line up, the seat text, the price tag and the drawable come out as they do now, and the fragment's calls to both methods keep their signatures.

Some comments have to follow. The one on setOneSeatModels says the row is updated even when the list is empty, which stops being true. The one in setMoreSeatModels describes a lookup by equal position, and its phrase about the row tag becomes ambiguous once the row has a tag of its own, because the prices actually sit on the seat text view. The two tags are on different views, so they do not collide.

A test should pin the three-segment list: a result for index 1 changes only the B-C row and the second model, through either method. It should then cover a result that arrives with no rows present, an index equal to the list size, and an Intent without a model, each leaving the list and the rows untouched. A last case should return a model without seat travel for index 0 and check that it is stored while no row changes.

@@ -205,7 +205,7 @@
     /**
      * Adds a row, labelled with the origin and destination city names, for each seat-travel
      * segment; the click handler captures the segment's index in the model list, not the row's
-     * position.
+     * position, and the row keeps the same index as its tag so that findSeatRow can find it.
      */
     private void addSeatViews() {
         List<TicketPassengerSeatModel> seatModelList = getTicketPassengerSeatModels();
@@ -221,10 +221,30 @@
                         + "-" + AppConfigHolder.getAppConfig().getCityName(ticketBookTripSegModel.destinationCode);
                 tv_name.setText(seat);
                 final int finalI = i;
+                view.setTag(finalI);
                 view.setOnClickListener(v -> onSeatItemClick(finalI, v));
                 layout_select_seat.addView(view);
             }
         }
+    }
+
+    /**
+     * Finds the row of the segment at the given index in the model list. Segments without seat
+     * travel have no row, so the row's own position can be lower than the index. Returns null when
+     * the segment has no row, which is also the case while the switch is off.
+     */
+    private View findSeatRow(int segmentIndex) {
+        for (int i = 0; i < layout_select_seat.getChildCount(); i++) {
+            View row = layout_select_seat.getChildAt(i);
+            if (Integer.valueOf(segmentIndex).equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSegmentIndex(int index) {
+        return index >= 0 && index < getTicketPassengerSeatModels().size();
     }
 
     private void onSeatItemClick(int index, View v) {
@@ -430,6 +450,11 @@
         this.seatCallback = fragment;
     }
 
+    /**
+     * Stores the returned segment model and shows its seats in the row of that segment. A result
+     * without a model, for a segment that is not in the list, or with seat travel but no row to
+     * show it in, is ignored and changes nothing.
+     */
     public void setMoreSeatModels(Intent data) {
         List<TicketPassengerSeatModel> seatModels = this.getTicketPassengerSeatModels();
         // The result Intent carries the segment index, defaulting to 0, and the updated segment
@@ -437,13 +462,18 @@
         int flightSegmentIndex = data.getIntExtra("flightIndex", 0);
         TicketPassengerSeatModel passengerSeatModel =
                 data.getParcelableExtra("ticketPassengerSeatModels");
+        if (passengerSeatModel == null || !isSegmentIndex(flightSegmentIndex)) {
+            return;
+        }
+        boolean seated = passengerSeatModel.isSeatTravel();
+        View seatRow = findSeatRow(flightSegmentIndex);
+        if (seated && seatRow == null) {
+            return;
+        }
         seatModels.set(flightSegmentIndex, passengerSeatModel);
-        boolean seated = passengerSeatModel.isSeatTravel();
         if (seated) {
-            // The row is looked up at the same position the segment has in the list. Seat numbers
-            // are shown space-separated, and the prices go into the row tag with no separator;
-            // getEventSeatInfo reads that tag later.
-            View seatRow = layout_select_seat.getChildAt(flightSegmentIndex);
+            // Seat numbers are shown space-separated, and the prices go into the tag of the row's
+            // seat text with no separator; getEventSeatInfo reads that tag later.
             TextView tv_seat = seatRow.findViewById(2131367288);
             StringBuffer seatno = new StringBuffer();
             StringBuffer rmbbuling = new StringBuffer();
@@ -466,17 +496,19 @@
 
     /**
      * Replaces the seats of the segment at the seat's flight index with just this seat, then shows
-     * its number in the row at that index; the row is updated even when the list is empty.
+     * its number in the row of that segment. A seat whose segment is not in the list or has no row
+     * is ignored, so that no seat is stored without being shown, or shown without being stored.
      */
     public void setOneSeatModels(SeatNoModel seatNoModel) {
-        List<TicketPassengerSeatModel> seatModels = this.getTicketPassengerSeatModels();
-        if (ListUtils.isNotEmpty(seatModels)) {
-            TicketPassengerSeatModel seatModel = seatModels.get(seatNoModel.getSeatFlightIndex());
-            List<SeatNoModel> seatNoModels = seatModel.passengerSeatList;
-            seatNoModels.clear();
-            seatNoModels.add(seatNoModel);
-        }
-        View seatRow = layout_select_seat.getChildAt(seatNoModel.getSeatFlightIndex());
+        int segmentIndex = seatNoModel.getSeatFlightIndex();
+        View seatRow = findSeatRow(segmentIndex);
+        if (seatRow == null || !isSegmentIndex(segmentIndex)) {
+            return;
+        }
+        TicketPassengerSeatModel seatModel = getTicketPassengerSeatModels().get(segmentIndex);
+        List<SeatNoModel> seatNoModels = seatModel.passengerSeatList;
+        seatNoModels.clear();
+        seatNoModels.add(seatNoModel);
         TextView tv_seat = seatRow.findViewById(2131367288);
         tv_seat.setText(seatNoModel.seatNo);
         setSeatDrawable(tv_seat);
